The length field always chooses its own form from the number. A length read with the 0xFF marker but a small value, such as 0xFF 0x00 0x05, comes back as short form. Encoding it again gives one byte instead of three, so a TLV parsed from a tag and written back changes size and layout. Callers also cannot ask for long form on a small length when a peer expects the marker.

I want a way to choose the form explicitly. Parsing should keep the form that was on the wire, and asking for short form on a length that does not fit should be refused.

Today there is one constructor, `TlvLength(int length)`, and it sets `isLongForm` to `length > maxShortForm.intValue()`, which means above 254. `read` checks the prefix byte. A prefix of 0 to 254 becomes the length directly. A prefix of 0xFF makes it read two more bytes through `readLongForm`, and then it calls that same constructor. The wire form is therefore thrown away. `encode` and `getEncodedSize` both follow only the derived `isLongForm`.

Take the input 0xFF 0x00 0x05. Under the present lines, `read` reads the marker, `readLongForm` returns 5, and `new TlvLength(5)` sets `isLongForm` to false. After that, `getEncodedSize()` returns 1 and `encode()` writes the single byte 0x05. The original field was three bytes. Tlv's own read and encode probably go through these methods, since Tlv reads the length with `TlvLength.read`, adds `lengthField.getEncodedSize()` to its size and writes `lengthField.encode()`. A parsed-then-re-encoded TLV would then shift every following byte by two. That is the gap: the class can decode a non-minimal long form but cannot represent it.

Callers also have no way to ask for the long form on purpose. All current constructor calls build `new TlvLength(data.length)` from a byte array, and some peers may want the marker even for short values. Adding an overload that takes the form as a boolean fills this gap without touching the existing constructor.

I add `TlvLength(int length, boolean longForm)`, and the one-argument constructor delegates to it with the same derived value as before. Every existing call therefore behaves exactly as it does now: 254 stays short, 255 goes long, and 300 encodes as 0xFF and two bytes. `read` passes `true` explicitly in the 0xFF branch and `false` in the prefix branch. With the new lines, 0xFF 0x00 0x05 gives `getValue()` 5, `getEncodedSize()` 3, and `encode()` writes 0xFF followed by `UInt16.clamped(5).toBytes()`. That is presumably 0x00 0x05, because `readLongForm` decodes with the same `UInt16` type. A plain prefix of 0x05 still gives a one-byte short form.

Another option is to keep the automatic rule and store the raw prefix bytes so `encode` can replay them. That would keep two sources of truth for the length and make the object awkward to build by hand. A boolean form flag already exists as the field `isLongForm`, and `encode` and `getEncodedSize` already branch on it. Making that flag settable is the smallest change that matches how the class is built. A static factory could work too, but a constructor overload mirrors the existing API, and every caller outside Tlv uses the constructor.

Explicit forms bring one invalid combination: short form with a length above 254. `encode` would then call `baos.write(this.length)`, which keeps only the low byte, so 300 would come out as 0x2C, a silently wrong length. The new constructor throws `IllegalArgumentException` for that case. Long form is allowed for any length, because `encode` already clamps through `UInt16.clamped`. I leave the clamping of lengths above 65535 and the handling of negative lengths as they are, since changing them would alter what current callers get. The one-argument constructor can never trigger the new exception, because its derived flag is always true above 254.

I also add a public `isLongForm()` accessor so callers such as Tlv, or a writer comparing what it parsed with what it will write, can check the form without re-encoding. A method with the same name as the field is legal in Java and reads naturally here.

`equals` already compares `isLongForm`, and `hashCode` already hashes it. The comment there says the flag is redundant because the constructor derives it, which is no longer true. I rewrite it to say that the two forms of the same value are different encodings. One effect a caller might notice: a length read from 0xFF 0x00 0x05 is no longer equal to `new TlvLength(5)`, though it is equal to `new TlvLength(5, true)`. Tlv equality probably includes its length field, so two TLVs that differ only in length form will compare unequal. I think that is correct, because they encode to different bytes. The file header comment also claims that read picks the form from the first byte, which was only half true, so I update it to describe the preserved form and the explicit option.

A test should cover these points:
- Reading 0xFF 0x00 0x05 and encoding it returns the same three bytes.
- Reading 0x05 returns one byte.
- `new TlvLength(5, true).getEncodedSize()` is 3.
- `new TlvLength(254)` stays short and `new TlvLength(255)` is long.
- `new TlvLength(255, false)` throws.
- `new TlvLength(5)` and `new TlvLength(5, true)` are not equal.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a TLV length field in one of two forms: a single byte for lengths up to 254,
- * or a 0xFF marker followed by two length bytes. The constructor picks the form from the numeric
- * length, while read picks it from the first byte on the wire.
+ * or a 0xFF marker followed by two length bytes. The single-argument constructor picks the form
+ * from the numeric length, the two-argument constructor lets the caller choose it, and read keeps
+ * the form found on the wire so that re-encoding reproduces the same bytes.
  */
 package app.nfc.config;
 
@@ -25,9 +26,20 @@
     private boolean isLongForm;
 
     public TlvLength(int length) {
+        // Example: 254 stays short (1 byte), while 255 switches to long form (3 bytes).
+        this(length, length > maxShortForm.intValue());
+    }
+
+    /**
+     * Creates a length with an explicit form. Long form may be used for any length, for peers
+     * that expect the 0xFF marker even for small values; short form only fits lengths up to 254.
+     */
+    public TlvLength(int length, boolean longForm) {
+        if (!longForm && length > maxShortForm.intValue()) {
+            throw new IllegalArgumentException("Length " + length + " does not fit the short form");
+        }
         this.length = length;
-        // Example: 254 stays short (1 byte), while 255 switches to long form (3 bytes).
-        this.isLongForm = length > maxShortForm.intValue();
+        this.isLongForm = longForm;
     }
 
     public static TlvLength read(ByteArrayInputStream bais) throws EOFException {
@@ -37,10 +49,11 @@
         UInt8 lengthPrefixByte = UInt8.fromBytes(byteArr);
         // A prefix of 0 to 254 is the length itself; only 0xFF leads to reading two more bytes.
         if (lengthPrefixByte.intValue() <= maxShortForm.intValue()) {
-            return new TlvLength(lengthPrefixByte.intValue());
+            return new TlvLength(lengthPrefixByte.intValue(), false);
         } else {
+            // Keep the long form even for small values, so 0xFF 0x00 0x05 encodes back to 3 bytes.
             int length = readLongForm(bais);
-            return new TlvLength(length);
+            return new TlvLength(length, true);
         }
     }
 
@@ -68,6 +81,10 @@
         return this.isLongForm ? 3 : 1;
     }
 
+    public boolean isLongForm() {
+        return isLongForm;
+    }
+
     public int getValue() {
         return length;
     }
@@ -79,7 +96,7 @@
 
         TlvLength tlvLength = (TlvLength) o;
 
-        // Compares the form flag too, although the constructor derives it from the length.
+        // Compares the form flag too: the same length in short and long form encodes differently.
         return isLongForm == tlvLength.isLongForm && length == tlvLength.length;
     }
 
